Every express banner load always schedules a check for a second banner request exactly 500 ms after the first load. Both the delay and the decision to ask for a second banner are fixed. A placement that should only ever show one banner cannot opt out, except by moving the shared visible-interval bounds, which affects every banner. Nobody can tune the wait either.

The wanted outcome has two parts. The second request can be switched off for a single banner instance. The delay before the second-request check can be configured, stays at 500 ms by default, and never goes negative.

Today `doLoad` always ends the same way after a valid size. It starts the first load with banner index 0. It then posts a runnable through `MainThread.runOnMainThreadDelayed` with a literal `500L`. That runnable checks `destroyed` and whether `adData.getInterval()` lies between `getMinVisibleMillis()` and `getMaxVisibleMillis()`, inclusive. If it does, it sets the banner index on the shared data to 1 and calls the loader again.

Short of destroying the banner, the only way to stop that second request is to make the interval fall outside the bounds. The bounds are static fields shared by every instance, so changing them for one placement changes them for all. The 500 ms is not exposed at all.

I want two knobs with different scopes. The delay matches the existing visible-millis bounds in nature, because it is a global tuning value. I model it the same way: a public static field, `secondRequestDelayMillis`, initialised to `500L`, plus a static getter next to `getMinVisibleMillis` and `getMaxVisibleMillis`. The getter returns `Math.max(0L, secondRequestDelayMillis)`, so a negative assignment behaves like an immediate post instead of reaching the main-thread helper with a value whose handling I would otherwise have to check. `Math` is `java.lang`, so no import is needed.

The on/off switch belongs to the instance, because the need is per placement. I keep it as a private boolean defaulting to true and expose it through `setSecondRequestEnabled` and `isSecondRequestEnabled`.

In `doLoad`, when the switch is off, I return right after the first `loadAdWithCallback`, so no delayed runnable is posted at all. I also read the flag again inside the runnable next to the `destroyed` check. A caller that turns the second request off during the delay then still prevents it, the same way `destroy` does. The delayed post uses `getSecondRequestDelayMillis()` instead of the literal.

Another approach the code suggests is to add a static flag beside the bounds, but that repeats the global-only problem I am trying to fix. Another is to let callers set both bounds to force the interval out of range. That is indirect and leaks into other banners. Making the interval check itself configurable per instance is more than needed; a plain switch says what callers mean.

Existing behaviour is unchanged when nobody touches the new options. Take an interval of 60000 with the defaults. Both before and after, the first load starts with index 0, and 500 ms later the runnable sees 60000 within 30000..120000 and loads index 1. An interval of 10000 still gives only the first load in both versions.

With `setSecondRequestEnabled(false)` and interval 60000, the present code would still load twice. The new code loads once and posts nothing. With `secondRequestDelayMillis = 2000`, the range check and second load happen 2000 ms after the first load. With `-100`, the getter yields 0.

The early return sits after all size validation and after the first load call, so the failure paths for bad sizes and `notifyLoadFailed` are unaffected. The file header describes the 500 ms as fixed and must be updated to mention the configurable delay and the switch. The in-method comment above the post also needs to name the switch.

A test should pin down four things. With defaults and an interval in range, the loader is called twice with indexes 0 then 1 after 500 ms. With the switch off, the loader is called exactly once and no runnable is posted. Turning the switch off after the first load but before the delay elapses suppresses the second call. A negative static delay is reported as 0 by the getter.

@@ -1,8 +1,9 @@
 /*
  * Loads, renders, shows and reports an express banner ad through an express ad loader. doLoad
- * checks the size in the AdData and stores it, starts a first load with banner index 0 and, 500 ms
- * later, may start a second load with index 1 when the interval lies between the min and max
- * visible millis. The loader calls back onLoadSuccess or onLoadError. On success the response is
+ * checks the size in the AdData and stores it, starts a first load with banner index 0 and, after
+ * a configurable delay (500 ms by default), may start a second load with index 1 when the second
+ * request is enabled for the instance and the interval lies between the min and max visible
+ * millis. The loader calls back onLoadSuccess or onLoadError. On success the response is
  * wrapped in an ExpressBannerAd, its first price is stored, success is notified and renderAd is
  * called. doRender wraps the created view in a container and shows it, and doShow attaches the ad
  * to a group. A BannerListener holds the banner weakly and forwards shown, close, exposure, click
@@ -56,6 +57,16 @@
      */
     public static long minVisibleMillis = 30 * 1000L;
     /**
+     * Static delay between the first request and the check for a second request, 500 ms by
+     * default, shared by every instance. Negative values are treated as 0.
+     */
+    public static long secondRequestDelayMillis = 500L;
+    /**
+     * Per-instance switch for the second banner request; when false, doLoad only starts the
+     * first load.
+     */
+    private boolean secondRequestEnabled = true;
+    /**
      * Index from the most recent click; reportExpose sends it with the click action.
      */
     public int bannerIndex;
@@ -104,20 +115,26 @@
         data.setBannerIndex(0);
         expressAdLoader.loadAdWithCallback(context, data, this, AdType.BANNER);
 
-        // Request a second banner if the interval lies within the allowed range and the banner
-        // was not destroyed meanwhile (destroy drops the loader)
+        // Without the second request only the first load is made.
+        if (!secondRequestEnabled) {
+            return;
+        }
+
+        // Request a second banner if it is still enabled, the interval lies within the allowed
+        // range and the banner was not destroyed meanwhile (destroy drops the loader)
         MainThread.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 // Reads the adData field, not the data parameter. An interval of 60000 lies
                 // between 30000 and 120000 and triggers the second load, while 10000 does not.
-                if (!destroyed && adData.getInterval() >= getMinVisibleMillis() &&
+                if (!destroyed && secondRequestEnabled &&
+                        adData.getInterval() >= getMinVisibleMillis() &&
                         adData.getInterval() <= getMaxVisibleMillis()) {
                     data.setBannerIndex(1);
                     expressAdLoader.loadAdWithCallback(context, data, JadBanner.this, AdType.BANNER);
                 }
             }
-        }, 500L);
+        }, getSecondRequestDelayMillis());
 
     }
 
@@ -308,6 +325,24 @@
     }
 
     /**
+     * Returns the delay before the second request check, never less than 0.
+     */
+    public static long getSecondRequestDelayMillis() {
+        return Math.max(0L, secondRequestDelayMillis);
+    }
+
+    public boolean isSecondRequestEnabled() {
+        return secondRequestEnabled;
+    }
+
+    /**
+     * Turning this off also cancels a second request that is still waiting for its delay.
+     */
+    public void setSecondRequestEnabled(boolean enabled) {
+        secondRequestEnabled = enabled;
+    }
+
+    /**
      * Each callback returns early when the weak referent has been cleared or the banner is
      * destroyed.
      */
